An editor context is created for one workspace and reports that workspace, yet its context action group, its answer on whether an editor is the current objects container, and the frame it gives for an editor all come from whichever workspace is current at that moment. An editor whose workspace is not the current one can therefore get another workspace's actions or the wrong frame. Code that creates a context should be able to choose that these three answers always come from the context's own workspace. Contexts created as they are today must behave exactly as before.

The context takes a manager and a workspace when it is constructed and keeps both. Three methods ignore the stored workspace, though. getContextActionGroup, isCurrentObjectsContainer and getFrame(Editor) each go through manager.getWorkspaceManager().getCurrentWorkspace() on every call. The header comment even admits that the stored workspace and the current one can differ. While they are the same object nobody notices; once the user switches workspace, the context says it belongs to one and answers from another.

A concrete case shows the effect. Take workspaces A and B, a context built with A, and an editor E open in A, while B is current. getFrame(E) asks B for the editor area of E. B presumably has none, so the result is null and the method falls back to getFrame(), the workbench main frame, even if E sits in a separate frame. If E is the current container of A and some other editor F is the current container of B, isCurrentObjectsContainer(E) compares E with F and gives false. getContextActionGroup hands out the group of B's editor area.

I don't want to switch these methods to the stored workspace for everyone. Following the current workspace may well be what existing editors rely on, for example to tell whether they are in the foreground container. EditorContextFactory creates the context with just a manager and a workspace, and that call has to keep both compiling and behaving as it does. So this becomes a choice made at construction: a second constructor with a boolean ownWorkspaceOnly, while the two-argument constructor delegates to it with false.

Another route would be to try the current workspace first and then the stored one, only in getFrame(Editor), where a null check already exists. That would repair the frame but leave the other two methods with no sensible signal to fall back on: an editor area of B is a perfectly valid object, just the wrong one, and a false comparison doesn't say which workspace it concerned. One rule for all three is easier to explain, and the three answers of one context then always concern the same workspace.

The choice belongs in a single private method, resolveWorkspace, which returns the stored workspace when the flag is set and otherwise asks the workspace manager as now. The current workspace is still looked up per call, never remembered, so a default context keeps following a switch from A to B. The three callers keep their own logic: the null check on the editor area, the reference comparison, and the fallback to the main frame. This does rest on getCurrentWorkspace() returning a Workspace, the same type as the stored field, which is probably so given the name and has to hold for it to compile.

With the flag set, the example changes as follows. getFrame(E) asks A, finds E's editor area and returns that area's frame. isCurrentObjectsContainer(E) compares E with A's current container and gives true although B is current. getContextActionGroup comes from A's editor area, or is null if A has none. With the flag false, every one of those results is what it is today, and when A is current both settings agree.

An edge case is the stored workspace being null. The two-argument path never dereferences it in these methods, so nothing new can fail there. With the flag set it must be a real workspace with a view, the same expectation the existing comment already places on the current one, so I state that in the constructor's Javadoc rather than silently reverting to the current workspace, which would hide precisely the mix-up this option is meant to prevent. The header comment and the comments in the affected methods also need to stop saying that only the current workspace is consulted.

Tests should use a manager stub whose current workspace can be switched. For a context from the two-argument constructor, all three methods should follow the switch from A to B. For one with the flag set, they should stay with A, including getFrame for an editor that A doesn't know, which must still give the main frame. getWorkspace should return A in both cases. Nothing requests the new behaviour yet; whoever creates contexts can opt in later.

@@ -1,10 +1,12 @@
 /*
  * Implements EditorContext for editors running inside the workbench by forwarding nearly every
  * call to the WorkbenchManager or one of its sub-managers (action, editor, preference, workspace
- * manager and main frame). The only state held is the manager and the workspace passed at
- * construction. getWorkspace returns that stored workspace, while getContextActionGroup,
- * isCurrentObjectsContainer and getFrame(Editor) look up the current workspace from the workspace
- * manager on every call, so the two can differ if the current workspace changes.
+ * manager and main frame). The only state held is the manager, the workspace and the lookup option
+ * passed at construction. getWorkspace always returns that stored workspace. By default
+ * getContextActionGroup, isCurrentObjectsContainer and getFrame(Editor) look up the current
+ * workspace from the workspace manager on every call, so the two can differ if the current
+ * workspace changes. A context created with ownWorkspaceOnly answers these three calls from the
+ * stored workspace instead.
  */
 package com.zalvevio.api.free.editors.framework;
 
@@ -35,13 +37,34 @@
      * Fixed at construction and returned as is by getWorkspace.
      */
     private final Workspace workspace;
-
-    /**
-     * Creates a WorkbenchEditorContext.
+    /**
+     * True if workspace lookups use the stored workspace rather than the current one.
+     */
+    private final boolean ownWorkspaceOnly;
+
+    /**
+     * Creates a WorkbenchEditorContext whose workspace lookups follow the current workspace.
      */
     public WorkbenchEditorContext(final WorkbenchManager manager, final Workspace workspace) {
+        this(manager, workspace, false);
+    }
+
+    /**
+     * Creates a WorkbenchEditorContext. If ownWorkspaceOnly is true, the context action group, the
+     * current objects container and the frame of an editor are taken from the given workspace, even
+     * while another one is current; the workspace and its view must then exist.
+     */
+    public WorkbenchEditorContext(final WorkbenchManager manager, final Workspace workspace, final boolean ownWorkspaceOnly) {
         this.manager = manager;
         this.workspace = workspace;
+        this.ownWorkspaceOnly = ownWorkspaceOnly;
+    }
+
+    /**
+     * Returns the workspace that lookups use. The current workspace is asked for on every call.
+     */
+    private Workspace resolveWorkspace() {
+        return ownWorkspaceOnly ? workspace : manager.getWorkspaceManager().getCurrentWorkspace();
     }
 
     @Override
@@ -86,9 +109,9 @@
 
     @Override
     public ActionGroup getContextActionGroup() {
-        // Only the editor area is null-checked; the current workspace and its view are expected to
+        // Only the editor area is null-checked; the resolved workspace and its view are expected to
         // exist, and the method returns null when there is no editor area.
-        final EditorArea ea = manager.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView().getEditorArea();
+        final EditorArea ea = resolveWorkspace().getWorkspaceView().getEditorArea();
         if (ea != null) {
             return ea.getContextActionGroup();
         }
@@ -142,7 +165,7 @@
     public boolean isCurrentObjectsContainer(final Editor aComponent) {
         // Compares by reference, so an equal but different editor instance does not count as the
         // current container.
-        return aComponent == manager.getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().getCurrentContainer();
+        return aComponent == resolveWorkspace().getCurrentContainerManager().getCurrentContainer();
     }
 
     @Override
@@ -157,9 +180,9 @@
 
     @Override
     public JFrame getFrame(final Editor editor) {
-        // Falls back to the workbench main frame when the current workspace has no editor area for
+        // Falls back to the workbench main frame when the resolved workspace has no editor area for
         // this editor.
-        final EditorArea editorAreaForEditor = manager.getWorkspaceManager().getCurrentWorkspace().getEditorAreaForEditor(editor);
+        final EditorArea editorAreaForEditor = resolveWorkspace().getEditorAreaForEditor(editor);
         return editorAreaForEditor == null ? getFrame() : editorAreaForEditor.getFrame();
     }
 
